The download options dialog remembers the chosen option from the first list it is given and keeps it when a different list arrives while it is open. If the remembered option is not in the new list, the accept label still confirms it, so the caller can receive an option that is no longer on offer.

The choice shown and confirmed should always come from the current list. An equal option stays chosen, otherwise the first one with the same title is used, otherwise the first in the list. Nothing changes while the list stays the same.

downloadOptionsContent stores the choice in a slot that is filled only while it is empty, starting from the first option. The slot has no key, so a later call with another videoDownloadOption list finds the old state and reads whatever option is in it. That value goes straight to the dialog as selectedOption, where it decides both the highlighted row and what the accept label confirms. Nothing between getValue() and the dialog asks whether the value still belongs to the list being drawn.

Suppose the list holds "360p" at "20 MB" and "720p" at "55 MB", and the user picks the second. A refreshed list then arrives with "360p" at "21 MB" and "720p" at "58 MB". Under the present lines state.getValue() still returns the "720p", "55 MB" option. If options compare by value, which is probably the case but should be checked, no entry equals it, so probably no row is marked, yet accepting hands the outdated option to onConfirm. With the check in place, the same state resolves to the new "720p", "58 MB" entry, which is both marked and confirmed.

If the next list holds only "480p" and "1080p", neither equality nor title finds a partner for the old "720p" choice. Today that "720p" option is still what gets confirmed. With the change the dialog falls back to "480p", the first entry, which is the same starting point the state uses when the dialog opens. The user sees a marked row and can change it before accepting.

The obvious alternative is to key the stored state on the list, so that a new list starts over. I don't want that, because a list rebuilt with the same contents or with updated sizes would then risk throwing away a deliberate pick. Writing the corrected option back with setValue while the content is being built is another route, but it changes state that the same pass has just read and invites an extra round of work. Working out the effective choice at the point of reading needs neither, and it leaves the slot and its groups as they are because currentChoice makes no composer calls.

The order of the three rules matters. An equal option must win even when an earlier entry shares its title, so the loop only notes the first title match and keeps looking for an equal one until the list ends. If several entries share the title and none is equal, the first of them is taken, which is at least predictable. The method returns the entry from the list rather than the stored object, so onConfirm receives something the current list actually contains, even when the two are equal but separate instances.

The state itself keeps the old pick until a row is clicked. One consequence is that if the first list comes back, the earlier choice comes back with it, which seems right to me since the user did make it. A click still stores exactly the option that was clicked, and as that option comes from the list on screen, it resolves to an equal entry on the next read. The empty list needs no extra handling: that case is dealt with before the state is read, so taking the first entry is safe here.

The player controls pass optionList, a dismiss lambda and a selected lambda, and that call keeps its signature and meaning. With an unchanged list the stored choice is always found by equality, so the outcome is the same as now. Several comments have to move along with the behaviour, because they say that a new list simply keeps the earlier choice and that the confirmed value is read directly from the state.

A test should give the content one list, pick the second row, supply a second list and accept. It should pin down three cases: an equal option in a rebuilt list, the same title with a different size, and no match at all. An extra case where an earlier entry shares the title of a later, equal one would guard the order of the rules. In each case the option given to onConfirm should be an element of the second list.

@@ -543,10 +543,30 @@
     }
 
     /**
+     * Finds the entry of videoDownloadOption that stands for chosen, which may come from an
+     * earlier list. An equal option wins, then the first one with the same title, then the first
+     * option. The list must not be empty.
+     */
+    private static DownloadOption currentChoice(List<DownloadOption> videoDownloadOption, DownloadOption chosen) {
+        DownloadOption sameTitle = null;
+        for (DownloadOption option : videoDownloadOption) {
+            if (Intrinsics.areEqual(option, chosen)) {
+                return option;
+            }
+            // Only noted here, because an equal option may still follow.
+            if (sameTitle == null && Intrinsics.areEqual(option.title, chosen.title)) {
+                sameTitle = option;
+            }
+        }
+        return sameTitle != null ? sameTitle : CollectionsKt.first(videoDownloadOption);
+    }
+
+    /**
      * With no options, this calls onDismiss and draws nothing. Otherwise it keeps the current
      * choice in state that starts at the first option and shows downloadOptionsDialog, whose row
-     * clicks write back into that state. The slots in changed are list 0xe, onDismiss 0x70 and
-     * onConfirm 0x380.
+     * clicks write back into that state. A choice that is missing from a new list is replaced
+     * through currentChoice. The slots in changed are list 0xe, onDismiss 0x70 and onConfirm
+     * 0x380.
      */
     public static final void downloadOptionsContent(List<DownloadOption> videoDownloadOption, Function0<Unit> onDismiss,
             Function1<? super DownloadOption, Unit> onConfirm, j_2 composer, int changed) {
@@ -587,16 +607,18 @@
         j_2$a_2$a empty = j_2.a_2.a;
         if (stateSlot == empty) {
             // The state is stored only while the slot is empty, with no key, so a new
-            // videoDownloadOption list keeps the earlier choice. The starting value is the list's
-            // first option.
+            // videoDownloadOption list still finds the earlier choice here. currentChoice below
+            // matches it to the new list. The starting value is the list's first option.
             stateSlot = a1.c_2.I(CollectionsKt.first(videoDownloadOption));
             composerImpl.N0(stateSlot);
         }
         composerImpl.U(false);
-        // getValue() reads the current choice, which goes to the dialog as selectedOption. It
-        // therefore decides both the highlighted row and what the accept label will confirm.
+        // getValue() reads the stored choice, and currentChoice turns it into an entry of the
+        // present list, which goes to the dialog as selectedOption. That entry decides both the
+        // highlighted row and what the accept label will confirm. The state is not written here,
+        // so the stored choice applies again if its list comes back.
         o1_2 state = (o1_2) stateSlot;
-        DownloadOption downloadOption = (DownloadOption) state.getValue();
+        DownloadOption downloadOption = currentChoice(videoDownloadOption, (DownloadOption) state.getValue());
         composerImpl.e(1157296644);
         // The handler captures state. It is rebuilt only when C(state) is true or the slot is
         // empty.
@@ -613,8 +635,8 @@
                     DownloadOption option = (DownloadOption) p1;
                     Intrinsics.checkNotNullParameter(option, "selectedOption");
                     // A row click only stores the option here. Nothing is confirmed until the
-                    // accept label's ConfirmAction passes the selectedOption value, read from this
-                    // state, to onConfirm.
+                    // accept label's ConfirmAction passes the selectedOption value, which
+                    // currentChoice derives from this state, to onConfirm.
                     state.setValue(option);
                     return Unit.INSTANCE;
                 }
